When the contract details screen is recreated, for example by rotating the device, the history list and the category list jump back to their first item. A user reading far down a long history loses their place. Both lists should return to where they were once their contents are loaded again.

Both lists get a fresh layout manager and a freshly built adapter. Neither adapter is handed any items here, and the comment below the setup says they stay without items when nothing is observed, so their contents probably arrive later, through the observed query. That order causes the jump. After recreation RecyclerView has a saved scroll state for each list, but under the default policy it applies that state on the first layout. If the adapter is still empty then, LinearLayoutManager has nothing to scroll to and drops the saved state, so the items that follow are laid out from the start.

RecyclerView already has a setting for this: a state restoration policy of PREVENT_WHEN_EMPTY on the adapter, which holds the saved state back until there is at least one item. I prefer it to saving positions by hand in the view model or the instance state. That would need a hook for the moment the items arrive, which probably sits in the observer, and it would repeat what the layout managers already save. Setting the policy where the adapters are created keeps it next to the lists it serves and leaves the adapter classes alone.

Take a history of 40 entries scrolled to position 30, with the categories scrolled to position 6. Today, after a rotation that recreates the activity, both lists come back at position 0. With the policy set, the empty first layout leaves the saved state pending, and the lists reopen at 30 and 6 when their items appear. A first opening has no saved state, so it still starts at 0. If no items ever arrive, the lists stay empty as they do now.

The policy needs RecyclerView 1.2.0 or later, so the project's version has to be checked. A test should scroll both lists, recreate the activity, wait for the items and compare the first visible positions. It should also pin that a fresh launch starts at the top.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import field.service.schedule.management.software.R
 import app.base.BaseActivity
 import field.service.schedule.management.software.base.MyBaseApp
@@ -52,11 +53,20 @@
         // Initialize both lists
         binding.setIsEmptyState(false)
         binding.detailsList.layoutManager = LinearLayoutManager(this)
-        binding.detailsList.adapter = ContractHistoryAdapter(HistoryItemClickRef(this))
+        // Both adapters are created without items. Holding back the saved scroll state until they
+        // have some lets each list return to its old position after the activity is recreated,
+        // instead of losing it on the first, empty layout.
+        binding.detailsList.adapter = ContractHistoryAdapter(HistoryItemClickRef(this)).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // Initialize items adapter for horizontal list
         binding.itemsList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.itemsList.adapter = ContractCategoryAdapter()
+        binding.itemsList.adapter = ContractCategoryAdapter().apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         // A null scheduleDao skips the query, so nothing is observed and both adapters stay
         // without items.
